The victory panel accepts button presses at the wrong moments. While it is still sliding up, or already sliding away after Next, its buttons still react. A quick double tap on Next can run the "next" step twice, which may skip a level. A double tap on Menu can run the menu step twice. The panel should only respond once it has finished arriving. After Next or Menu is chosen it should ignore further presses until it is shown again. Shop must keep working for as long as the panel stays up.

Today the panel starts hidden below the screen. The constructor puts it at y = -height, and show() slides it to the vertical centre with a 0.3 s moveTo. It has three buttons at local y 120. Their click listeners call shop(), next() or menu() on the anonymous subclass and then play the click sound. The next listener calls hide() first and then next(). Nothing in the class tracks whether the panel is settled, arriving or leaving. Each press therefore goes straight through to the abstract method, however many times it happens and at whatever point in the animation.

That causes two concrete problems. The first is timing on the way in. The buttons sit 120 units above the panel's bottom edge, so they reach the visible part of the screen well before the 0.3 s slide finishes. A player who is already tapping can hit Next or Menu on a panel that has not arrived yet. The second is repetition on the way out. Take two taps on Next 0.1 s apart. The first tap calls hide() and next(). The second lands while the panel is still inside its 0.3 s slide-out, so the button is still under the finger, and it calls hide() and next() again. With the current lines that gives two next() calls. For Menu the effect is the same: menu() and MainGame.handle.showStartAppAds() both run twice.

I want one clear rule. The buttons work only while the panel rests at the centre. Next and Menu each count as a choice to leave, so after one of them is pressed the panel ignores input until show() runs again. Shop is different. The shop presumably opens on top of the game and returns to this panel. The panel never hides for it, and no caller could re-enable it later, so Shop must not lock anything. It only has to respect the arrival rule.

To carry this state I use a private boolean field, ready, together with the group's Touchable setting. Touchable alone is not quite enough. A Group with Touchable.disabled returns no hit, which stops new touches. But a ClickListener decides on touch-up whether the release is still over its own button, and that check asks the button, not the parent group. So a press that began before the lock could still complete into clicked(). For that reason every listener also begins by returning early when ready is false, and the flag decides. Touchable.disabled is the cheap first layer that keeps a hidden or moving panel from taking touches at all.

Both show() and hide() need to reset the same two pieces of state, and Menu must lock without hiding. So I give the class a small private lock() method that clears ready and disables touch. The constructor also sets Touchable.disabled, because a freshly built panel sits off screen and should not take touches until show() is called.

In show(), the slide-in becomes a sequence: the same moveTo as before, with the same duration and pow2 easing, followed by a run action. The run action sets ready to true and enables touch. Before queuing it, show() calls lock(). That way a panel that is shown again, for example after a Next that led back to a win, starts locked no matter how it was left. The music stops and the win sound stay as they are and come first, so callers see no change in audio.

hide() calls lock() and then queues the same moveTo as before. The next listener already calls hide() before next(), so the lock happens before next() runs. A second tap during the slide-out then meets ready false and returns. The menu listener does not hide the panel, because the screen is presumably about to change anyway. It calls lock() itself, before menu() and the ad call, and keeps the existing order of menu(), then showStartAppAds(), then the click sound.

I thought about using a guard field per button, or disabling each ImageButton with setDisabled. Per-button flags would let Next and Menu both fire from one showing, which is exactly the race to avoid. setDisabled would also change how the buttons look if their style has a disabled drawable, and they are built through DUtils.createImageButton, whose styles I would rather not depend on. A single panel-wide state matches what the player sees: either the dialog is up and usable, or it is moving or done.

There are some edge cases. If show() is called while a hide() animation is still running, both moveTo actions run at once, as they do today. That behaviour is unchanged. The lock is still correct, because ready only becomes true when the show sequence's run action fires. If hide() is called from outside while the slide-in is running, the panel locks immediately. The run action from show() may still fire afterwards and set ready to true on a panel that is sliding away. I accept that. It matches the existing lack of action cancelling, and a caller that hides mid-arrival is unusual. Clearing all actions in show() and hide() would also change how the existing moves combine, and that is more than this task asks for.

The click sound plays only when a press is accepted. Ignored presses are silent, which tells the player the tap did nothing. On an accepted press the order of calls within each listener is unchanged. Both game screens create the dialog as an anonymous subclass and call show(). That API is unchanged, so their code compiles as before. The only thing they will notice is that their next(), menu() and shop() run once per real choice.

For worked examples under the new lines: one tap on Next 0.5 s after show() arrives after the 0.3 s slide-in, so ready is true. hide() locks the panel, next() runs once, and the sound plays, the same as today. Two taps on Next 0.1 s apart after arrival give one next() call instead of two. A tap on Menu 0.1 s after show() is ignored instead of calling menu() on a panel still in motion. A tap on Shop after arrival calls shop() every time, as it does today.

A test should use a stage-free Group instance with counting overrides. Calling act(0.1f) after show() and firing a click on Next should leave the next count at 0. After act(0.3f) and one further act call, one click should give 1 and an immediate second click should still give 1. Menu should behave the same way. Shop should count every click once the panel has arrived, and calling show() again should restore input only after the next slide-in completes.

@@ -1,7 +1,9 @@
 /*
  * Displays the victory panel with next, shop and menu buttons, hidden below the screen until
  * show() runs. show() stops the listed music tracks, plays a win sound and slides the panel to
- * vertical centre. Clicks route to the abstract menu(), next() and shop(). Next also slides the
+ * vertical centre. The buttons only respond once that slide has finished; pressing next or menu
+ * locks them again until the next show(). Shop may be pressed repeatedly while the panel rests at
+ * the centre. Clicks route to the abstract menu(), next() and shop(). Next also slides the
  * panel out, and menu is followed by a MainGame.handle call before the click sound.
  */
 package com.dorvelix.ninkakashi.actor;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -21,6 +24,9 @@
 
 public abstract class GamewinDialog extends Group {
 
+	// True only while the panel rests at the centre and neither next nor menu has been chosen.
+	private boolean ready;
+
 	public GamewinDialog() {
 		Image img = new Image(Assets.atlas.findRegion("victory"));
 		setSize(img.getWidth(), img.getHeight());
@@ -28,6 +34,8 @@
 
 		// y = -height hides the panel below the bottom edge until show().
 		setPosition(DConfig.SCREEN_WIDTH / 2 - getWidth() / 2, 0 - getHeight());
+		// A hidden panel takes no touches; show() enables them once the slide-in ends.
+		setTouchable(Touchable.disabled);
 
 		ImageButton next = DUtils.createImageButton(
 				Assets.atlas.findRegion("next"),
@@ -43,6 +51,9 @@
 
 		shop.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Shop does not lock the panel, since the player returns to it afterwards.
+				if (!ready)
+					return;
 				shop();
 
 				ControlMusic.playSound(
@@ -58,8 +69,10 @@
 
 		next.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready)
+					return;
 				// hide() comes first, so the slide-out has started before next() moves the game
-				// on.
+				// on. It also locks the buttons, so a second press cannot call next() again.
 				hide();
 				next();
 
@@ -69,6 +82,10 @@
 		});
 		menu.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready)
+					return;
+				// The panel stays in place, but a second press must not repeat menu().
+				lock();
 				menu();
 				MainGame.handle.showStartAppAds();
 
@@ -90,15 +107,31 @@
 		
 		ControlMusic.playSound(Assets.arrSound.get("sfx/sound/chienthang.ogg"), false);
 		
-		// Slides from y = -height to the centred y in 0.3 s with pow2 easing.
-		addAction(Actions.moveTo(getX(),
-				DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, 0.3f,
+		// Slides from y = -height to the centred y in 0.3 s with pow2 easing, and only then
+		// lets the buttons respond.
+		lock();
+		addAction(Actions.sequence(
+				Actions.moveTo(getX(),
+						DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, 0.3f,
+						Interpolation.pow2),
+				Actions.run(new Runnable() {
+					public void run() {
+						ready = true;
+						setTouchable(Touchable.enabled);
+					}
+				})));
+	}
+
+	public void hide() {
+		lock();
+		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f,
 				Interpolation.pow2));
 	}
 
-	public void hide() {
-		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f,
-				Interpolation.pow2));
+	// Ignores all button presses until the next show() has finished sliding in.
+	private void lock() {
+		ready = false;
+		setTouchable(Touchable.disabled);
 	}
 
 	public abstract void menu();
